Stickers over the photo can be dragged with one finger and resized with two, but they cannot be turned. Twisting two fingers on a sticker does nothing, so a sticker can never be tilted to match the photo. Users expect the usual two-finger gesture to rotate the sticker about the point between their fingers while they pinch. Once a sticker is turned, its dashed frame should follow its real, turned edges. A touch should only grab the sticker when it lands on the image itself, not on the empty corners around it.

Today the sticker keeps a single `matrix` that only ever receives translations and scales. In `onTouchEvent`, `ACTION_POINTER_DOWN` records `lastSpan`, the distance between the first two pointers. A multi-pointer `ACTION_MOVE` calls `postScale` with the ratio of the new span to the old one, about the midpoint of those two pointers. Nothing records the direction of the line between the fingers, so a twist that keeps the fingers the same distance apart changes nothing.

Take an example. The fingers start at (60,100) and (140,100) and end at (100,60) and (100,140). The span is 80 both times, so the scale factor is 1 and the sticker stays exactly where it was. The angle of the line between the fingers goes from atan2(0, 80) = 0 to atan2(80, 0) = 90 degrees. I want that 90 to become a `postRotate(90, focusX, focusY)` about the same midpoint the scale already uses, which here is (100,100) both times.

With a 100 by 50 image translated to (50,75), the corners start at (50,75), (150,75), (150,125) and (50,125). A 90 degree turn about (100,100) takes them to (125,50), (125,150), (75,150) and (75,50). The image becomes an upright strip 50 wide and 100 tall, centred on the same point.

Adding the rotation to the matrix is the easy part. What depends on the matrix being axis-aligned is `imageBounds`. It maps the intrinsic rectangle through the matrix with `mapRect`, and `onDraw` draws that rectangle as the frame. `ACTION_DOWN` also uses it to decide whether a touch lands on the image. Once the matrix turns, `mapRect` returns the axis-aligned box around the turned image, not the image.

At 90 degrees that box happens to match the image. At 45 degrees it is much larger. The frame would be drawn as an upright square with empty corners, and a touch in one of those corners would be taken by the sticker. Today such a touch falls through to the views below, which is the behaviour the class comment promises.

So I am replacing `imageBounds` with two private helpers. `imageCorners` maps the four intrinsic corners through the matrix with `mapPoints`. `onDraw` builds a closed path from them and draws it with the existing dashed `framePaint`, so the frame turns with the image. I keep a single `Path` field and reset it on each draw so drawing makes no new `Path`.

`hitsImage` works the other way round. It inverts the matrix, maps the touch point back into image space, and tests it against the intrinsic rectangle with `RectF.contains`. That test keeps the exact edge rules the old `bounds.contains` check had. If the matrix cannot be inverted, which only happens after a pinch collapsed it to zero, the touch is refused, as a zero-sized image would have been before. Both helpers still return nothing useful before a drawable exists or before `placed` is set, just as `imageBounds` returned null then.

I considered drawing the frame by concatenating `matrix` onto the canvas and drawing the intrinsic rectangle. I rejected it because the stroke width and the dash lengths would then scale with the sticker. They are set in density pixels in the constructor and are meant to stay that size.

One thing looks like it needs care but does not: the wrap-around of the angle. If the angle goes from 179 to -179 degrees, the difference is -358. A turn of -358 degrees is the same turn as +2, and `postRotate` just builds a rotation from the angle. So I pass the raw difference and leave a short comment saying why.

The case that does need care is a third finger leaving. `span` and the new angle helper read pointers 0 and 1. When one of three fingers lifts, the next move event reads a different pair. The span alone could jump a little today. A rotation jump is worse: the stored angle could be off by almost a full half turn, so the sticker would spin suddenly.

To avoid this, `ACTION_POINTER_UP` recomputes `lastSpan` and `lastAngle` from the two pointers that will become indices 0 and 1 whenever more than two are down. If index 0 leaves, those are 1 and 2. If index 1 leaves, they are 0 and 2. Otherwise they are 0 and 1. To do this, `span` now takes the two pointer indices, and the new angle helper has the same shape. The existing handling of `staying` for the one-finger drag stays as it is. When two fingers drop to one, nothing else changes, because single-finger moves never read the span or the angle.

Nothing public changes. The constructor, `hideControls` and the class's place in the activity's list of stickers stay the same, and `onSizeChanged` still places the image the same way. Dragging and pinching behave exactly as before, since the rotation is a separate post-multiplication and adds nothing when the angle does not change. I am updating the class comment to mention turning, and to say that the frame follows the image's edges rather than its bounds.

A test should pin down a few things. A two-finger twist with constant span turns the corners as in the 100 by 50 example above. A touch at a corner of the bounding box of a sticker turned 45 degrees returns false from `ACTION_DOWN`, while a touch at its centre returns true. Lifting one of three fingers and then moving the other two produces no sudden turn. Finally, pinching without twisting gives the same matrix as before.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -14,19 +15,21 @@
 
 /**
  * An image sticker over the photo. It fills its parent and shows its image in the middle, at its
- * own size or fitted in if bigger; the user drags the image with one finger and pinches it with
- * two, and touches beside the image go to the views below. A dashed frame, its control, shows the
- * image's bounds until hideControls().
+ * own size or fitted in if bigger; the user drags the image with one finger and pinches and turns
+ * it with two, and touches beside the image go to the views below. A dashed frame, its control,
+ * follows the image's edges, turned with it, until hideControls().
  */
 public class StickerImageViewOne extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
     private boolean controlsShown = true;
     private boolean placed;
     private float lastX;
     private float lastY;
     private float lastSpan;
+    private float lastAngle;
 
     public StickerImageViewOne(Context context) {
         super(context);
@@ -65,9 +68,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF bounds = imageBounds();
-        if (controlsShown && bounds != null) {
-            canvas.drawRect(bounds, framePaint);
+        float[] corners = imageCorners();
+        if (controlsShown && corners != null) {
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            framePath.lineTo(corners[2], corners[3]);
+            framePath.lineTo(corners[4], corners[5]);
+            framePath.lineTo(corners[6], corners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
         }
     }
 
@@ -75,23 +84,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF bounds = imageBounds();
-                if (bounds == null || !bounds.contains(event.getX(), event.getY())) {
+                if (!hitsImage(event.getX(), event.getY())) {
                     return false;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                lastSpan = span(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
+                    float span = span(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
                     if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        matrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
                     }
+                    // Crossing the half turn gives a difference near 360 degrees, which is the same turn.
+                    matrix.postRotate(angle - lastAngle, focusX, focusY);
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -104,23 +119,49 @@
                 int staying = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(staying);
                 lastY = event.getY(staying);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay on; they go on pinching and turning from where they are.
+                    int first = event.getActionIndex() == 0 ? 1 : 0;
+                    int second = event.getActionIndex() <= 1 ? 2 : 1;
+                    lastSpan = span(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
                 break;
         }
         return true;
     }
 
-    /** The image's bounds on the view, or null before there is one. */
-    private RectF imageBounds() {
+    /** The image's corners on the view, in order around it, or null before there is one. */
+    private float[] imageCorners() {
         Drawable drawable = getDrawable();
         if (drawable == null || !placed) {
             return null;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+        float w = drawable.getIntrinsicWidth();
+        float h = drawable.getIntrinsicHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(corners);
+        return corners;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Whether a point on the view falls on the image, however it is turned. */
+    private boolean hitsImage(float x, float y) {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || !placed || !matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()).contains(point[0], point[1]);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** The direction from the first pointer to the second, in degrees. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
